The menu tests cover only a small part of what a reader does with the books. Only one card in the whole app is ever tapped: the second card of book 5, which opens psalm 108. Only book 3 is checked to survive a rotation. A card in books 1 to 4 that opens the wrong psalm or carries another psalm's texts would go unnoticed. So would any other book that falls back to the start screen after recreation. The tests should show that every book opens the right detail from its first, second and last cards, and that every book survives recreation.

Today the detail screen is reached in only one place. `cadaLibroMuestraSusSalmos` loops over the five books. For each one it checks the item count and the text on the first and last cards, binding holders directly through `tarjeta`. The tap happens only after the loop, on `lista.getChildAt(1)` of book 5. That checks psalm 108 against `salmoTema108`, `salmoSubTema108` and `salmoContenido108`. Nothing checks that a card in books 1 to 4 starts `DetalleMainActivity` at all. Nothing checks that the "Libro" extra matches the number printed on the card, or that the last card of a book sends the last psalm rather than running past the book's range.

The recreation check has the same gap. `elCajonCambiaElFragmentYAtrasVuelve` picks book 3 and recreates the activity through the controller. It asserts that the restored fragment is a `Libro3MainFragment`, then steps back to `InicioMainFragment`. Book 3 is the only book that goes through that path. Each book probably has its own fragment. If one of them loses its arguments or its grid on restore, the suite stays green.

Both tests need the table of books, which currently lives as a local `libros` array inside `cadaLibroMuestraSusSalmos`. I'll lift it into a class constant, `LIBROS`, with the same rows and the same explanatory comment. That way the grid test, the new tap test and the new recreation test walk the same five ranges. The existing loop then reads `LIBROS` with its assertions untouched, so nothing is loosened.

For the tap I need a card that is really laid out, not a holder bound by hand. The click listener is probably attached in the adapter's bind or in the holder, and only a laid-out child goes through the grid's own path. Positions 0 and 1 are on screen right after `elegir`, because the existing test already reads `getChildAt(0)` and clicks `getChildAt(1)`. The last card is not. Book 1 runs to index 40 and book 5 to index 43, well past the first screen of a 3-column grid.

So the new helper `pulsar` calls `scrollToPosition(posicion)` and lets `Pantalla.pasar(menu, 500)` run the layout, as `elegir` already relies on. It then takes `findViewHolderForAdapterPosition(posicion)` and calls `performClick` on its `itemView`. It returns `shadowOf(menu).getNextStartedActivity()`. Both the holder and the intent get an `assertNotNull` with a message naming the position. That way a card that is not laid out, or a card that starts nothing, fails with a clear reason instead of a bare NullPointerException further down. This needs the `assertNotNull` static import.

The expected texts come from the existing pattern. The 108 check reads `R.string.salmoTema108`, `R.string.salmoSubTema108` and `R.string.salmoContenido108`, which suggests one such trio per psalm. Writing out 150 × 3 `R.string` references is not reasonable. The helper `salmo` therefore builds the name `"salmo" + campo + numero` and resolves it with `getResources().getIdentifier(..., "string", menu.getPackageName())`. The package name probably matches the resource package here, since the app's `R` lives in the same package as the activities.

If a name does not resolve, `getIdentifier` returns 0. I assert `id != 0` with the missing name in the message before calling `getString`. So a missing resource reads as "falta salmoTema73" rather than a resources exception with a numeric id.

`comprobarDetalle` bundles the five assertions the psalm 108 block makes: the component class name, the "Libro" int extra, and the "Tema", "SubTema" and "Contenido" strings. It takes the expected psalm number. I'm leaving the explicit 108 block in `cadaLibroMuestraSusSalmos` as it is. It pins the `R.string` fields themselves, so the name-building in `salmo` doesn't quietly replace it.

The new test `cadaTarjetaAbreSuSalmo` selects each book with `elegir` and taps positions 0, 1 and `libro[2] - libro[1]`. The last one comes last, so the scroll doesn't disturb the first two. Take book 2 as an example. Today no card there is tapped. Now position 0 must start the detail with "Libro" 42 and the `salmoTema42`, `salmoSubTema42` and `salmoContenido42` texts, position 1 must give 43, and position 30 must give 72. For book 1 the last tap is index 40 and must give 41. An off-by-one in the adapter would send 42 or 40 there and fail. Each `elegir` swaps in a fresh fragment, so every book's grid starts at the top. `getNextStartedActivity` pops the started intent off the shadow's queue, so each tap reads its own intent and never a leftover one.

The new test `cadaLibroSigueAlRecrearse` reuses one `ActivityController`. For each book it opens the drawer, picks the book and asserts the drawer closed, as the book 3 test does. It then calls `recreate()` and takes the new activity. I can't check a fragment class per book, because only `Libro3MainFragment` is referenced here. So the restored book is recognised by its grid. The item count must still be `libro[2] - libro[1] + 1`, the first laid-out child must read "Salmo " plus the first psalm, and tapping position 0 must still open that psalm's detail. For book 4 that means a count of 17 and "Salmo 90" after rotation. A restore that came back empty, or came back as the start fragment, would fail here. Then one back press without the drawer open must land on `InicioMainFragment` with `isFinishing()` false. That matches the second back press in the existing test. It leaves the next iteration starting from the start screen, as a fresh launch would.

A few edge cases. The first-run tutorial is showing during these tests, as it is in `cadaLibroMuestraSusSalmos`. That test already clicks through it with `performClick`, which skips touch dispatch, so the overlay should not intercept the taps. After `recreate()` I call `Pantalla.pasar` before reading `getChildAt(0)`, since the restored grid needs a layout pass. Every book has at least 17 psalms, so position 1 always exists.

The header comment currently says "the chosen fragment survives recreation" and that the helpers "bind a card at any position". I'm extending it to say that every book survives recreation and that the first, second and last cards open their own psalm. It will also name the new helpers' jobs, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the main menu activity. The drawer swaps fragments in content_frame, the
- * chosen fragment survives recreation, and back steps out of it. Each book fragment lists its
- * psalms in a grid, the share action sends the app link, and the first-run tutorial walks through
- * three steps once. Helpers read the current fragment, pick a drawer item as a tap would, and bind
- * a card at any position.
+ * Robolectric tests of the main menu activity. The drawer swaps fragments in content_frame, every
+ * book survives recreation, and back steps out of it. Each book fragment lists its psalms in a
+ * grid, and its first, second and last cards open the detail with that psalm's own texts. The
+ * share action sends the app link, and the first-run tutorial walks through three steps once.
+ * Helpers read the current fragment, pick a drawer item as a tap would, bind a card at any
+ * position, tap a laid-out card and check the detail it opens.
  */
 package develop.develop.monkey.salmosbiblia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuMainActivityTest {
 
+    // Each row is {drawer item, first psalm, last psalm}, and the expected count is last - first
+    // + 1; for example, book 3 gives 89 - 73 + 1 = 17.
+    private static final int[][] LIBROS = {{R.id.libro1, 1, 41}, {R.id.libro2, 42, 72},
+            {R.id.libro3, 73, 89}, {R.id.libro4, 90, 106}, {R.id.libro5, 107, 150}};
+
     private static Fragment fragmento(MenuMainActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -51,12 +58,47 @@
         Pantalla.pasar(menu, 500);
     }
 
+    /**
+     * Scrolls the card at the position into the grid, lets the layout happen, taps it as a user
+     * would and returns the activity it started.
+     */
+    private static Intent pulsar(MenuMainActivity menu, RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        Pantalla.pasar(menu, 500);
+        RecyclerView.ViewHolder tarjeta = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("la tarjeta " + posicion + " no esta en la rejilla", tarjeta);
+        tarjeta.itemView.performClick();
+        Intent detalle = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("la tarjeta " + posicion + " no abrio nada", detalle);
+        return detalle;
+    }
+
     private static String tarjeta(RecyclerView lista, int posicion) {
         // Creates and binds a holder directly, so a position outside the visible grid, such as the
         // last psalm, can be read without scrolling. View type 0 is used for every card.
         RecyclerView.ViewHolder tarjeta = lista.getAdapter().createViewHolder(lista, 0);
         lista.getAdapter().bindViewHolder(tarjeta, posicion);
         return ((TextView) tarjeta.itemView.findViewById(R.id.txtLibro)).getText().toString();
+    }
+
+    /**
+     * Reads one of the psalm's own strings, such as salmoTema108, by building its resource name
+     * from the field and the psalm number.
+     */
+    private static String salmo(MenuMainActivity menu, String campo, int numero) {
+        int id = menu.getResources().getIdentifier("salmo" + campo + numero, "string", menu.getPackageName());
+        // getString(0) would throw without naming the resource, so the missing name is reported.
+        assertTrue("falta salmo" + campo + numero, id != 0);
+        return menu.getString(id);
+    }
+
+    /** Checks that the intent opens the detail of the psalm with that psalm's own four extras. */
+    private static void comprobarDetalle(MenuMainActivity menu, Intent detalle, int numero) {
+        assertEquals(DetalleMainActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(numero, detalle.getIntExtra("Libro", 0));
+        assertEquals(salmo(menu, "Tema", numero), detalle.getStringExtra("Tema"));
+        assertEquals(salmo(menu, "SubTema", numero), detalle.getStringExtra("SubTema"));
+        assertEquals(salmo(menu, "Contenido", numero), detalle.getStringExtra("Contenido"));
     }
 
     // inicio en content_frame, el cajon cambia el fragment, que sigue al recrearse la
@@ -94,15 +136,41 @@
         assertFalse(menu.isFinishing());
     }
 
+    // cada libro, no solo el tercero, sigue con su rejilla al recrearse la actividad, y atras
+    // vuelve al inicio
+    @Test
+    public void cadaLibroSigueAlRecrearse() {
+        ActivityController<MenuMainActivity> controlador = Robolectric.buildActivity(MenuMainActivity.class).setup();
+        for (int[] libro : LIBROS) {
+            MenuMainActivity menu = controlador.get();
+            DrawerLayout cajon = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+            cajon.openDrawer(GravityCompat.START);
+            Pantalla.pasar(menu, 500);
+            elegir(menu, libro[0]);
+            assertFalse(cajon.isDrawerOpen(GravityCompat.START));
+
+            // The restored book is recognised by its grid rather than its fragment class: the
+            // same count, the same first psalm and a first card that still opens that psalm.
+            menu = controlador.recreate().get();
+            Pantalla.pasar(menu, 500);
+            RecyclerView lista = (RecyclerView) fragmento(menu).getView().findViewById(R.id.recyclerviewLibro);
+            assertEquals(libro[2] - libro[1] + 1, lista.getAdapter().getItemCount());
+            assertEquals("Salmo " + libro[1], ((TextView) lista.getChildAt(0).findViewById(R.id.txtLibro)).getText().toString());
+            comprobarDetalle(menu, pulsar(menu, lista, 0), libro[1]);
+
+            // With the drawer closed, one back returns to the start fragment.
+            menu.onBackPressed();
+            Pantalla.pasar(menu, 500);
+            assertTrue(fragmento(menu) instanceof InicioMainFragment);
+            assertFalse(menu.isFinishing());
+        }
+    }
+
     // cada libro su rejilla de 3 columnas; una tarjeta abre el detalle con su salmo
     @Test
     public void cadaLibroMuestraSusSalmos() {
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        // Each row is {drawer item, first psalm, last psalm}, and the expected count is last -
-        // first + 1; for example, book 3 gives 89 - 73 + 1 = 17.
-        int[][] libros = {{R.id.libro1, 1, 41}, {R.id.libro2, 42, 72}, {R.id.libro3, 73, 89},
-                {R.id.libro4, 90, 106}, {R.id.libro5, 107, 150}};
-        for (int[] libro : libros) {
+        for (int[] libro : LIBROS) {
             elegir(menu, libro[0]);
             RecyclerView lista = (RecyclerView) fragmento(menu).getView().findViewById(R.id.recyclerviewLibro);
             assertEquals(libro[2] - libro[1] + 1, lista.getAdapter().getItemCount());
@@ -124,6 +192,22 @@
         assertEquals(menu.getString(R.string.salmoContenido108), detalle.getStringExtra("Contenido"));
     }
 
+    // cada libro: la primera, la segunda y la ultima tarjeta abren el detalle de su propio salmo
+    @Test
+    public void cadaTarjetaAbreSuSalmo() {
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        for (int[] libro : LIBROS) {
+            elegir(menu, libro[0]);
+            RecyclerView lista = (RecyclerView) fragmento(menu).getView().findViewById(R.id.recyclerviewLibro);
+            int ultima = libro[2] - libro[1];
+            // The first two cards are already laid out. The last one lies beyond the first
+            // screen of the grid, so it is tapped last, after pulsar scrolls to it.
+            comprobarDetalle(menu, pulsar(menu, lista, 0), libro[1]);
+            comprobarDetalle(menu, pulsar(menu, lista, 1), libro[1] + 1);
+            comprobarDetalle(menu, pulsar(menu, lista, ultima), libro[2]);
+        }
+    }
+
     // compartir la aplicacion con el texto del enlace
     @Test
     public void compartirLaAplicacion() {
